The two calculations that find an item's new top-left cell after a resize, one for growing and one for shrinking, are near-identical long branch chains. Every rule about edges and right-to-left layout has to be kept correct twice, and they have already drifted: on an unknown aspect state, the shrinking one logs a warning that blames the growing one. The aspect states are also bare numbers explained only by a repeated comment. Keep these rules in one place, with readable edge names. Callers must get the same results; only that wrong warning text should change.

The cell calculation exists twice. getCellInfoSizeLarger and getCellInfoSizeSmaller each fetch the launcher, check the span change, branch on aspectState from 1 to 4, apply the RTL rule and log on disagreement. The shrinking body is the growing body with the comparisons turned round and the arithmetic spelled differently. Anyone who changes how an edge behaves has to do it in both places and notice that the signs differ.

The copying has already left a mark. In the shrinking method, the final else branch warns with the text "getCellInfoSizeLarger, isRtl = ...". For a shrink with an aspect state outside 1 to 4, the log therefore points at a method that did not run. It is harmless to the result, but it misleads whoever reads the log, and it is exactly what happens when one chain is pasted from another.

The arithmetic turns out to be the same formula. Growth moves the anchor with cellX - deltaX or cellY - deltaY, where the delta is positive. Shrinking uses cellX + Math.abs(deltaX) or cellY + Math.abs(deltaY), and those branches are reached only when the delta is negative. For a negative delta, adding its absolute value and subtracting it give the same number. So the signed subtraction covers both directions, and no second set of formulas is needed.

A left-edge example in LTR shows it. Growing from 2x2 to 4x2 at cellX 3, cellY 1 gives deltaX 2, and the present subtraction yields cellX 1. Shrinking from 4x2 to 2x2 at cellX 1, cellY 1 gives deltaX -2, and the present code yields 1 + 2 = 3. With the shared formula, the first is still 3 - 2 = 1 and the second becomes 1 - (-2) = 3. Both keep cellY 1, and both still have to pass the grid check.

What really differs is which sign counts as plausible. Growth refuses deltaX <= 0 or deltaY <= 0 for the dragged edge, while shrinking refuses deltaX >= 0 or deltaY >= 0. I express that as one small question, isDeltaMatched, which asks for a delta above zero when the size is larger and below zero when it is smaller. A zero delta fails in both directions, as it does today, so dragging the left edge while only the height changes still ends in an empty result.

I consider dropping the direction altogether and letting the shared calculation accept any non-zero delta. That would be shorter, but it would change what callers get. BubbleTextView asks for the growing result after checking only that the spans changed, so a shrinking pair can probably reach getCellInfoSizeLarger. Today that pair is refused with an empty Optional, and it should not start producing a cell. The direction therefore stays an explicit input.

Another option is to have callers go straight to the shared method and retire the two names. FolderIcon, BubbleTextView and CardFolder call the growing or shrinking method by name, so both must remain with their present parameters. I keep them as thin entries that state the direction and pass everything else through. Their existing descriptions, that the delta must be positive for growth and negative for shrinking, remain accurate.

The log prefix can follow from the direction instead of being a separate argument. If it is larger, the messages begin with getCellInfoSizeLarger; otherwise they begin with getCellInfoSizeSmaller. Every existing error text then comes out as it is now, including the MOVE_TO_LEFT, MOVE_TO_TOP, MOVE_TO_RIGHT and MOVE_TO_BOTTOM parts. The one text that changes is the wrong warning, since a mismatched prefix can no longer be written.

Taking aspect state 5 on an LTR shrink from 4x2 to 2x2, the present code logs "getCellInfoSizeLarger, isRtl = false, aspectState = 5", leaves both result slots at -1 and gets an empty Optional from the validity check. With the shared calculation, the log reads "getCellInfoSizeSmaller, isRtl = false, aspectState = 5", and the result is still empty for the same reason. I leave this as a warning rather than an early return, because the order of log messages is part of what stays unchanged.

For the aspect states, I replace the numbers with constants beside the invalid-cell sentinels. The values 1, 2, 3 and 4 stay, so callers that pass plain integers are unaffected. Because this is an interface, its fields are inherited by every implementing view, and a plain name such as MOVE_TO_LEFT could become ambiguous if a view already gets one from elsewhere. An ASPECT_ prefix makes that clash unlikely. The repeated comment explaining the numbers is then no longer needed.

The RTL rule stays where it is, inside the left and right branches. In LTR the left edge carries the anchor and the right edge leaves it alone; in RTL the roles swap. The top edge always carries the anchor and the bottom edge never does. I reword the branch comments so that they describe both directions with numbers, since a comment that speaks only of growing would be false in shared code. The file's opening comment also needs a sentence about the shared step.

The new helpers are plain static methods on the interface, so they are visible to the rest of the program. Making them private would be tidier, but private interface methods need Java 9 source, and I do not want this change to rest on a language level that still has to be checked. Static interface methods are not inherited by implementing classes, so the added names cannot collide with methods on the views.

Tests should pin the equivalence, one case per edge and direction. Useful values are the 3 to 1 and 1 to 3 left-edge pair above, the same pair on the right edge under RTL, and cellY 2 with height 1 to 3 going to 0, with its reverse from 0 back to 2. The bottom edge should keep both coordinates in either direction. They will probably need a stand-in launcher and a fixed grid size, because the calculation returns empty without a launcher.

The refusals deserve cases too. Growth called with a shrinking pair, shrinking called with a growing pair, and either called with the delta on the other axis must all return empty. So must aspect states 0 and 5, and a left-edge growth by 2 from cellX 1, which gives -1. A check on the warning prefix for an unknown state while shrinking would cover the single intended difference.

@@ -3,8 +3,9 @@
  * the item's new top-left cell. Views that implement the interface receive the outcome through the
  * operations callbacks. The static helpers chain together: getCellInfoSpansChange asks
  * isSizeLarger or isSizeSmaller, both of which go through isSpansChangeValid and isSpansChange. It
- * then calls the matching getCellInfoSize method, whose result is finally checked by
- * isCellAndSpansValid against the grid size from CellNumCalculator. Each helper needs
+ * then calls the matching getCellInfoSize method. Both of those hand over to
+ * getCellInfoByDraggedEdge, whose result is finally checked by isCellAndSpansValid against the
+ * grid size from CellNumCalculator. The cell helpers need
  * Launcher.getLauncher() to be non-null, and each failure is logged and returned as false or an
  * empty Optional rather than thrown.
  */
@@ -29,6 +30,15 @@
     int INVALID_CELL_X = -1;
     int INVALID_CELL_Y = -1;
 
+    /**
+     * Aspect states understood by the getCellInfo methods; each one names the edge of the item that
+     * is dragged, whether the item grows or shrinks.
+     */
+    int ASPECT_MOVE_TO_LEFT = 1;
+    int ASPECT_MOVE_TO_TOP = 2;
+    int ASPECT_MOVE_TO_RIGHT = 3;
+    int ASPECT_MOVE_TO_BOTTOM = 4;
+
     boolean isSpansValidDuringOrEndOfResizing(Spans spans);
 
     void operationsDegenerate(int aspectState, Spans finalSpans);
@@ -132,14 +142,34 @@
      */
     static Optional<int[]> getCellInfoSizeLarger(int aspectState, int cellX, int cellY,
                                                  Spans originalSpans, Spans finalSpans) {
+        return getCellInfoByDraggedEdge(true, aspectState, cellX, cellY, originalSpans, finalSpans);
+    }
+
+    /**
+     * Tells whether the delta along the dragged axis has the sign that the resize direction calls
+     * for: positive for growth, negative for shrinking. Zero never matches.
+     */
+    static boolean isDeltaMatched(boolean isLarger, int delta) {
+        return isLarger ? delta > 0 : delta < 0;
+    }
+
+    /**
+     * Works out the new anchor cell for both growth and shrinking. Deltas are signed, final minus
+     * original, so subtracting one moves the anchor outward on growth and inward on shrinking. An
+     * edge whose delta does not match the direction gives an empty result.
+     */
+    static Optional<int[]> getCellInfoByDraggedEdge(boolean isLarger, int aspectState, int cellX, int cellY,
+                                                    Spans originalSpans, Spans finalSpans) {
+        // Log messages carry the name of the entry method that stands for this direction.
+        String caller = isLarger ? "getCellInfoSizeLarger" : "getCellInfoSizeSmaller";
         Context context = Launcher.getLauncher();
         if (context == null) {
-            Logger.err(TAG, "getCellInfoSizeLarger, launcher is null");
+            Logger.err(TAG, caller + ", launcher is null");
             return Optional.empty();
         }
 
         if (!isSpansChangeValid(originalSpans, finalSpans)) {
-            Logger.err(TAG, "getCellInfoSizeLarger, Spans change is invalid");
+            Logger.err(TAG, caller + ", Spans change is invalid");
             return Optional.empty();
         }
 
@@ -152,12 +182,12 @@
         // The RTL flag changes only the x result for the left and right edges; the vertical edges
         // are handled the same way in both directions.
         boolean isRtl = RtlUtil.isRtl(context.getResources());
-        // Aspect states: 1 = move to left, 2 = move to top, 3 = move to right, 4 = move to bottom.
-        if (aspectState == 1) {
-            // Growing from the left edge in LTR shifts the anchor left by the growth, e.g. cellX 3
-            // with width 2 to 4 gives deltaX 2 and new cellX 1; in RTL the anchor x is kept.
-            if (deltaX <= 0) {
-                Logger.err(TAG, "getCellInfoSizeLarger, MOVE_TO_LEFT, something is wrong");
+        if (aspectState == ASPECT_MOVE_TO_LEFT) {
+            // In LTR the left edge carries the anchor: cellX 3 with width 2 to 4 gives deltaX 2 and
+            // new cellX 1, while cellX 1 with width 4 to 2 gives deltaX -2 and new cellX 3. In RTL
+            // the anchor x is kept.
+            if (!isDeltaMatched(isLarger, deltaX)) {
+                Logger.err(TAG, caller + ", MOVE_TO_LEFT, something is wrong");
                 return Optional.empty();
             }
             if (isRtl) {
@@ -166,20 +196,20 @@
                 info[0] = cellX - deltaX;
             }
             info[1] = cellY;
-        } else if (aspectState == 2) {
-            // Growing from the top moves the anchor up, e.g. cellY 2 with height 1 to 3 gives new
-            // cellY 0.
-            if (deltaY <= 0) {
-                Logger.err(TAG, "getCellInfoSizeLarger, MOVE_TO_TOP, something is wrong");
+        } else if (aspectState == ASPECT_MOVE_TO_TOP) {
+            // The top edge always carries the anchor: cellY 2 with height 1 to 3 gives new cellY 0,
+            // and cellY 0 with height 3 to 1 gives new cellY 2.
+            if (!isDeltaMatched(isLarger, deltaY)) {
+                Logger.err(TAG, caller + ", MOVE_TO_TOP, something is wrong");
                 return Optional.empty();
             }
             info[0] = cellX;
             info[1] = cellY - deltaY;
-        } else if (aspectState == 3) {
-            // Growing from the right edge keeps the anchor in LTR; in RTL it is shifted by deltaX,
-            // the mirror of the left-edge case.
-            if (deltaX <= 0) {
-                Logger.err(TAG, "getCellInfoSizeLarger, MOVE_TO_RIGHT, something is wrong");
+        } else if (aspectState == ASPECT_MOVE_TO_RIGHT) {
+            // The right edge keeps the anchor in LTR; in RTL the anchor is shifted by deltaX, the
+            // mirror of the left-edge case.
+            if (!isDeltaMatched(isLarger, deltaX)) {
+                Logger.err(TAG, caller + ", MOVE_TO_RIGHT, something is wrong");
                 return Optional.empty();
             }
             if (isRtl) {
@@ -188,10 +218,10 @@
                 info[0] = cellX;
             }
             info[1] = cellY;
-        } else if (aspectState == 4) {
-            // Growing from the bottom extends downward only, so the anchor stays at cellX, cellY.
-            if (deltaY <= 0) {
-                Logger.err(TAG, "getCellInfoSizeLarger, MOVE_TO_BOTTOM, something is wrong");
+        } else if (aspectState == ASPECT_MOVE_TO_BOTTOM) {
+            // The bottom edge only adds or drops lower rows, so the anchor stays at cellX, cellY.
+            if (!isDeltaMatched(isLarger, deltaY)) {
+                Logger.err(TAG, caller + ", MOVE_TO_BOTTOM, something is wrong");
                 return Optional.empty();
             }
             info[0] = cellX;
@@ -199,7 +229,7 @@
         } else {
             // An unknown aspect state leaves the -1 sentinels in place, so the validity check
             // below returns empty.
-            Logger.warn(TAG, "getCellInfoSizeLarger, isRtl = " + isRtl + ", aspectState = " + aspectState);
+            Logger.warn(TAG, caller + ", isRtl = " + isRtl + ", aspectState = " + aspectState);
         }
 
         // The computed anchor can land outside the grid, e.g. a negative x after a left-edge
@@ -218,78 +248,7 @@
      */
     static Optional<int[]> getCellInfoSizeSmaller(int aspectState, int cellX, int cellY,
                                                   Spans originalSpans, Spans finalSpans) {
-        Context context = Launcher.getLauncher();
-        if (context == null) {
-            Logger.err(TAG, "getCellInfoSizeSmaller, launcher is null");
-            return Optional.empty();
-        }
-
-        if (!isSpansChangeValid(originalSpans, finalSpans)) {
-            Logger.err(TAG, "getCellInfoSizeSmaller, Spans change is invalid");
-            return Optional.empty();
-        }
-
-        int deltaX = finalSpans.getSpanX() - originalSpans.getSpanX();
-        int deltaY = finalSpans.getSpanY() - originalSpans.getSpanY();
-        int[] info = new int[2];
-        info[0] = INVALID_CELL_X;
-        info[1] = INVALID_CELL_Y;
-
-        boolean isRtl = RtlUtil.isRtl(context.getResources());
-        // Aspect states: 1 = move to left, 2 = move to top, 3 = move to right, 4 = move to bottom.
-        if (aspectState == 1) {
-            // Shrinking from the left edge in LTR moves the anchor right, e.g. cellX 1 with width
-            // 4 to 2 gives deltaX -2 and new cellX 3; in RTL the anchor x is kept.
-            if (deltaX >= 0) {
-                Logger.err(TAG, "getCellInfoSizeSmaller, MOVE_TO_LEFT, something is wrong");
-                return Optional.empty();
-            }
-            if (isRtl) {
-                info[0] = cellX;
-            } else {
-                info[0] = cellX + Math.abs(deltaX);
-            }
-            info[1] = cellY;
-        } else if (aspectState == 2) {
-            // Shrinking from the top moves the anchor down by the lost rows, e.g. cellY 0 with
-            // height 3 to 1 gives new cellY 2.
-            if (deltaY >= 0) {
-                Logger.err(TAG, "getCellInfoSizeSmaller, MOVE_TO_TOP, something is wrong");
-                return Optional.empty();
-            }
-            info[0] = cellX;
-            info[1] = cellY + Math.abs(deltaY);
-        } else if (aspectState == 3) {
-            // Shrinking from the right keeps the LTR anchor; in RTL the anchor moves by the lost
-            // columns, mirroring the left-edge case.
-            if (deltaX >= 0) {
-                Logger.err(TAG, "getCellInfoSizeSmaller, MOVE_TO_RIGHT, something is wrong");
-                return Optional.empty();
-            }
-            if (isRtl) {
-                info[0] = cellX + Math.abs(deltaX);
-            } else {
-                info[0] = cellX;
-            }
-            info[1] = cellY;
-        } else if (aspectState == 4) {
-            // Shrinking from the bottom keeps the anchor, because only the lower rows are dropped.
-            if (deltaY >= 0) {
-                Logger.err(TAG, "getCellInfoSizeSmaller, MOVE_TO_BOTTOM, something is wrong");
-                return Optional.empty();
-            }
-            info[0] = cellX;
-            info[1] = cellY;
-        } else {
-            Logger.warn(TAG, "getCellInfoSizeLarger, isRtl = " + isRtl + ", aspectState = " + aspectState);
-        }
-
-        boolean valid = isCellAndSpansValid(info[0], info[1], finalSpans);
-        if (!valid) {
-            return Optional.empty();
-        }
-
-        return Optional.of(info);
+        return getCellInfoByDraggedEdge(false, aspectState, cellX, cellY, originalSpans, finalSpans);
     }
 
     /**
